Copying a file into the external files dir and zipping a file or folder can both do damage when something goes wrong. A failure part-way truncates whatever stood at the destination and can leave files open. Copying a file onto itself empties it and still reports success, and an archive written inside the folder being zipped tries to include itself.

A copy or archive should appear at its destination only when complete. Otherwise the destination stays as it was, with nothing left open, including when reading internal files. An archive must never contain itself or its predecessor. Return values and entry names stay the same.

The copy and zip helpers share one weakness: they open the final destination for writing before they know whether the work can succeed. A FileOutputStream on an existing path truncates it at once, so from that moment the old contents are gone, whatever happens next. Both methods then report failure politely, with null or false, while the destination is already ruined.

The clearest case is copyFileToExternalFilesDir with a null dest and a source that already lives in the external files dir. The destination is built from that directory and the source's own name, so both are the same file. Take a report.pdf of 5000 bytes. The input stream opens, the output stream cuts the file to 0 bytes, the first read returns -1, the loop ends and the method returns dest. The caller gets a non-null File, which means success, and the document is empty.

The zip side has the same shape. If zipFileAtPath is asked to archive a missing file to a location where a 3000 byte archive stands, the output stream truncates that archive first. Opening the source then throws, the exception is caught and printed, and false is returned. The old archive is now 0 bytes long, even though nothing was produced to replace it.

A second zip problem concerns the location. The archive is created before the folder is listed, so when toLocation lies inside the zipped folder, listFiles finds it and zipSubFolder adds it like any other file. It then reads from the very file it is writing to. With little data the output is still sitting in the buffer and the entry is merely pointless. With more data the written part can stay ahead of the reader, and the archive can keep feeding on itself until storage runs out.

Then there are the streams. In the copy, both close calls sit after the loop, so an exception in a read or write skips them. In the zip, zos is closed only on the good path, origin in the single-file branch is never closed at all, and origin in zipSubFolder is closed only if its loop finishes. readInternalFile has the same pattern with fIn. Each failure therefore holds a descriptor until it is collected, if it ever is.

My approach is to write into a working file next to the target and rename it over the target once everything is written and closed. That one step covers the truncation, the half-written output and the self-copy together. With the 5000 byte report.pdf, the source is read in full into the working file, in chunks of up to 2048 bytes, and the rename puts 5000 bytes back under the same name. I need no special check for equal paths, which would be easy to get wrong with differently spelled paths.

The alternative the code suggests is to keep writing directly and delete the destination in the catch block. That removes half-made files, but it also removes the earlier good copy and does nothing for the self-copy, since the source has already been emptied by then. Buffering everything in memory would avoid that, but PDFs and log folders are a poor thing to hold in a byte array on a phone.

The working file has to be in the target's own folder, because a rename across file systems fails. I use File.createTempFile with that folder, taking the absolute path first so that a bare file name still has a parent. A fixed name such as the target plus a suffix is tempting, since a leftover would be reused, but it could collide with the source itself or with a second copy running at the same time. A unique name avoids both. The cost is that a process killed mid-write leaves a small stray .part file, which I accept.

For the folder case I pass zipSubFolder a set holding the canonical forms of the target and the working file, and skip any file that matches. Both are needed: the working file is the new self-inclusion risk, and the target may be an earlier archive that should not be nested in the next one. For /a/logs holding x.txt with output to /a/logs/out.zip, the present code produces entries /logs/x.txt and /logs/out.zip. Afterwards only /logs/x.txt is there. The names are still cut at the length of the parent path, so anyone reading these archives finds the same layout.

The order inside the zip matters. The ZipOutputStream must be closed before the rename, because closing is what writes the end records. I therefore put it in an inner try-with-resources and do the move after that block. If close itself fails, for instance on a full disk, the exception goes to the existing catch, the method returns false and the target is untouched. The finally block then removes the working file; after a successful move nothing exists under that name, so it has no effect.

renameTo signals failure only through its boolean, so I turn false into an IOException. That keeps the current contract: the copy catches IOException and returns null, the zip catches Exception and returns false. If the destination is a directory, the copy fails today when the stream is opened and will fail at the rename instead, with the same null. A destination folder that does not exist still fails too, now when the working file is created.

The copying loop exists three times at present, with two chunk sizes and two spellings of the end test. I fold it into one copyStream that uses BUFFER * 2, and one addZipEntry that opens, writes and closes a single file's entry. The BufferedInputStream wrappers then bring nothing, as the chunks are already the size of their buffer, so that import goes as well. The comment on BUFFER has to follow, since the zip code is no longer its only user. In readInternalFile I only change how the reader is closed; text read before an error is still returned, and every line still ends in \n.

One requirement is new: the folder of the target must accept a new file, not just let an existing one be overwritten. For the external files dir that holds. For zipFileAtPath the location is whatever the caller passes, probably also an app-private folder, and that still has to be checked. A caller zipping a single file onto its own path now gets an archive with the file's contents in place of the file, where today the source is emptied before it is read.

Tests should pin down the failure side as much as the success side. I want a self-copy that keeps its bytes, a copy from a missing source that returns null and leaves an existing destination unchanged, and a zip of a missing file that returns false with the old archive intact. Then zipping a folder twice to a location inside it should give the same entry list both times. After each of these, the target's folder should hold no .part file.

@@ -5,7 +5,8 @@
  * disk; the boolean-array writer and deletePref use commit() instead. Collections are flattened in
  * three ways: as a Gson JSON string, as a string set, or as a key_size count plus key_i entries,
  * and each must be read back by its matching getter. File helpers build paths from getFilesDir()
- * or getExternalFilesDir(null) and copy, zip, check or prune files there.
+ * or getExternalFilesDir(null) and copy, zip, check or prune files there. Copies and archives are
+ * built in a working file beside their target and moved over it only once they are complete.
  */
 package aero.crewlounge.connect.util;
 
@@ -27,7 +28,6 @@
 import com.google.firebase.crashlytics.buildtools.reloc.com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
@@ -64,7 +64,8 @@
      */
     private static final String PREFERENCE_PREVIOUS_DOWNLOAD = "previous_download";
     /**
-     * Base chunk size; the zip code reads in chunks of twice this, 2048 bytes.
+     * Base chunk size; copyStream, used for copies and archives alike, reads in chunks of twice
+     * this, 2048 bytes.
      */
     private static final int BUFFER = 1024;
 
@@ -90,16 +91,16 @@
             if(!file.exists()){
                 return "";
             }
-            FileInputStream fIn = new FileInputStream(file.getAbsolutePath());
-            BufferedReader myReader = new BufferedReader(new InputStreamReader(
-                    fIn, "UTF-8"));
-            String aDataRow = "";
-            // readLine strips line endings, so each line is re-terminated with \n; a one-line file
-            // without a final newline still comes back ending in \n.
-            while ((aDataRow = myReader.readLine()) != null) {
-                stringBuilder.append(aDataRow).append("\n");
-            }
-            fIn.close();
+            try (FileInputStream fIn = new FileInputStream(file.getAbsolutePath());
+                 BufferedReader myReader = new BufferedReader(new InputStreamReader(
+                         fIn, "UTF-8"))) {
+                String aDataRow = "";
+                // readLine strips line endings, so each line is re-terminated with \n; a one-line
+                // file without a final newline still comes back ending in \n.
+                while ((aDataRow = myReader.readLine()) != null) {
+                    stringBuilder.append(aDataRow).append("\n");
+                }
+            }
         } catch (FileNotFoundException e) {
             Log.e(TAG, "File not found: " + filename);
         } catch (OutOfMemoryError | Exception e) {
@@ -377,6 +378,9 @@
      * @param source file to copy that is outside of the external files dir
      * @param dest destination file to write inside of the external file dir. The external file
      *             dir is already set.
+     * @return the destination once it holds the complete copy, or null if the copy failed; after a
+     *         failure a file that already stood at the destination is unchanged. Copying a file
+     *         onto itself keeps its contents.
      */
     public static java.io.File copyFileToExternalFilesDir(Context myBaseContext, java.io.File source, java.io.File dest) {
         //Get a path where you can save a file while keeping its existing filename
@@ -384,59 +388,58 @@
             // A null dest keeps the source's file name inside the external files dir.
             dest = new java.io.File(myBaseContext.getExternalFilesDir(null), source.getName());
         }
-        InputStream in = null;
-        OutputStream out = null;
-        // Any IOException while opening, reading or writing returns null instead of the
+        File workFile = null;
+        // Any IOException while opening, reading, writing or moving returns null instead of the
         // destination, so callers must check for null.
         try {
-            in = new FileInputStream(source);
-            out = new FileOutputStream(dest);
-            // Copy the bits from input stream to output stream
-            byte[] buf = new byte[1024];
-            int len;
-            // read returns -1 at end of stream, which the > 0 test also treats as the end.
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
-            in.close();
-            out.close();
+            workFile = createWorkFile(dest);
+            try (InputStream in = new FileInputStream(source);
+                 OutputStream out = new FileOutputStream(workFile)) {
+                copyStream(in, out);
+            }
+            moveToTarget(workFile, dest);
             return dest;
         } catch (IOException e) {
             return null;
-        }
-    }
-
-    // filePath input for zip
+        } finally {
+            discardWorkFile(workFile);
+        }
+    }
+
+    /**
+     * Zips the file or folder at sourcePath into an archive at toLocation. On failure it returns
+     * false and leaves anything already at toLocation unchanged. toLocation may lie inside the
+     * zipped folder; neither the new archive nor an older one at that place is then included.
+     */
     public static boolean zipFileAtPath(String sourcePath, String toLocation) {
         final File sourceFile = new File(sourcePath);
+        File workFile = null;
         try {
-            final FileOutputStream fos = new FileOutputStream(toLocation);
-            final ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(fos));
-            // For a directory, entry names are cut at the length of the parent path, so zipping
-            // /a/logs gives entries such as /logs/x.txt that keep the folder name.
-            if (sourceFile.isDirectory()) {
-                zipSubFolder(zos, sourceFile, sourceFile.getParent().length());
-            } else {
-                byte[] buffer = new byte[BUFFER*2];
-
-                FileInputStream fi = new FileInputStream(sourcePath);
-                BufferedInputStream origin = new BufferedInputStream(fi, BUFFER*2);
-                // A single file is stored under its last path component only.
-                ZipEntry entry = new ZipEntry(getLastPathComponent(sourcePath));
-                zos.putNextEntry(entry);
-                int count;
-
-                while ((count = origin.read(buffer, 0, BUFFER*2)) != -1) {
-                    zos.write(buffer, 0, count);
+            final File target = new File(toLocation);
+            workFile = createWorkFile(target);
+            try (ZipOutputStream zos = new ZipOutputStream(
+                    new BufferedOutputStream(new FileOutputStream(workFile)))) {
+                // For a directory, entry names are cut at the length of the parent path, so
+                // zipping /a/logs gives entries such as /logs/x.txt that keep the folder name.
+                if (sourceFile.isDirectory()) {
+                    Set<File> skipped = new HashSet<>();
+                    skipped.add(target.getCanonicalFile());
+                    skipped.add(workFile.getCanonicalFile());
+                    zipSubFolder(zos, sourceFile, sourceFile.getParent().length(), skipped);
+                } else {
+                    // A single file is stored under its last path component only.
+                    addZipEntry(zos, sourceFile, getLastPathComponent(sourcePath));
                 }
             }
 
-            // Closing the ZipOutputStream writes the archive's end records and closes the file
-            // stream beneath it; any exception along the way returns false.
-            zos.close();
+            // Closing the ZipOutputStream above wrote the archive's end records, so the working
+            // file is complete here; any exception along the way returns false.
+            moveToTarget(workFile, target);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            discardWorkFile(workFile);
         }
         return false;
     }
@@ -444,34 +447,20 @@
     /**
      * Recurses depth-first and adds one entry per regular file, so empty subfolders produce no
      * entry; basePathLength stays the same through every level, so nested files keep their full
-     * path below the zipped folder.
-     */
-    private static void zipSubFolder(ZipOutputStream out, File folder, int basePathLength) throws IOException {
-
-        final int BUFFER_IN = 1024;
+     * path below the zipped folder. Files whose canonical form is in skipped are left out.
+     */
+    private static void zipSubFolder(ZipOutputStream out, File folder, int basePathLength,
+                                     Set<File> skipped) throws IOException {
+
         for (File file : folder.listFiles()) {
             if (file.isDirectory()) {
-                zipSubFolder(out, file, basePathLength);
-            } else {
-                byte[] buffer = new byte[BUFFER_IN * 2];
-                String unmodifiedFilePath = file.getPath();
-
-                String relativePath = unmodifiedFilePath
-                        .substring(basePathLength);
+                zipSubFolder(out, file, basePathLength, skipped);
+            } else if (!skipped.contains(file.getCanonicalFile())) {
+                String relativePath = file.getPath().substring(basePathLength);
 
                 Log.i("ZIP SUBFOLDER", "Relative Path : " + relativePath);
 
-                FileInputStream fi = new FileInputStream(unmodifiedFilePath);
-                BufferedInputStream origin = new BufferedInputStream(fi, BUFFER_IN * 2);
-
-                ZipEntry entry = new ZipEntry(relativePath);
-                out.putNextEntry(entry);
-                int count;
-
-                while ((count = origin.read(buffer, 0, BUFFER_IN*2)) != -1) {
-                    out.write(buffer, 0, count);
-                }
-                origin.close();
+                addZipEntry(out, file, relativePath);
             }
         }
     }
@@ -482,6 +471,48 @@
         String[] segments = filePath.split("/");
         String lastPathComponent = segments[segments.length - 1];
         return lastPathComponent;
+    }
+
+    private static void addZipEntry(ZipOutputStream out, File file, String entryName) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            out.putNextEntry(new ZipEntry(entryName));
+            copyStream(in, out);
+            out.closeEntry();
+        }
+    }
+
+    /**
+     * Copies everything left in the input to the output; closing both is up to the caller.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER * 2];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the target's own folder, so that moving it over the
+     * target never crosses file systems.
+     */
+    private static File createWorkFile(File target) throws IOException {
+        return File.createTempFile("work", ".part", target.getAbsoluteFile().getParentFile());
+    }
+
+    private static void moveToTarget(File workFile, File target) throws IOException {
+        // renameTo replaces an existing file and reports failure only through its result.
+        if (!workFile.renameTo(target)) {
+            throw new IOException("Cannot move " + workFile + " to " + target);
+        }
+    }
+
+    private static void discardWorkFile(File workFile) {
+        // After a successful move nothing exists under the working name any more, so this only
+        // removes what a failure left behind.
+        if (workFile != null && workFile.exists()) {
+            workFile.delete();
+        }
     }
 
     public static ArrayList<String> loadPreviousHtmlArray(String key, Context mContext) {
